The options type promises that chained setters keep returning AppRequestOptions, but the common scaling calls centerCrop, centerInside, fitCenter and optionalFitCenter still return plain RequestOptions. Chains that use them lose the type and need casts at the call site. Every scaling call should keep the type.

This class exists so that an option chain started on AppRequestOptions stays typed as AppRequestOptions. Each override forwards to RequestOptions and narrows the return type. The scaling family is covered only partly. optionalCenterInside, optionalCenterCrop, circleCrop and optionalCircleCrop are overridden, but centerInside, centerCrop, fitCenter and optionalFitCenter are not. Those four fall back to the inherited signatures, whose declared return type is RequestOptions.

So `new AppRequestOptions().centerCrop()` has the static type RequestOptions today. Assigning it to an AppRequestOptions variable does not compile without a cast. A longer chain such as `.centerCrop().override(100, 100)` ends up typed as RequestOptions even though the object at runtime is an AppRequestOptions. The same happens with `.fitCenter()` in the middle of a chain. With the overrides in place, both expressions are typed AppRequestOptions and no cast is needed.

I handle the four methods the same way as their existing siblings. Each forwards to super and casts the result. That is the pattern the file already documents: the cast is safe because the superclass returns either this instance or, when auto-clone is active, a clone, and cloning keeps this final class. I considered making them return `this` the way lock does. That would be wrong, because after autoClone a setter must act on a copy rather than on the shared instance. I place centerInside and optionalFitCenter next to optionalCenterInside, and centerCrop and fitCenter next to optionalCenterCrop, so each one sits beside its counterpart. The header comment already states the intended contract, so it needs no change.

Runtime behaviour does not change, because the same superclass method runs and returns the same object. Only the declared types get narrower. That is a compatible covariant override, so existing callers, including the code that wraps a plain RequestOptions through `new AppRequestOptions().apply(...)`, compile as before. A test should check two things. First, that `new AppRequestOptions().centerCrop()` and `.fitCenter()` can be assigned to AppRequestOptions without a cast. Second, that after autoClone, calling centerInside returns a different instance whose class is still AppRequestOptions.

@@ -26,6 +26,16 @@
     @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -144,4 +154,14 @@
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
 }
